Restoring defaults in the settings reset dialog is done by one long run of hand-written editor calls, about fifty of them. It is hard to see at a glance which keys a reset touches, what each default is and which type each key is stored with. Yet a key written with the wrong type breaks every reader of that key. The defaults should live in one compact table that can be reviewed and extended in one place. The keys, values, stored types and reset behaviour must stay exactly as they are today.

The positive button of this dialog calls resetPreferences. That method resets AppState.settings, saves it and sets AppState.inputMode to 2. It then opens an editor on the package's default preferences file and calls putBoolean, putString or putInt once per key, eight groups separated by blank lines. It writes BDT4 from the label_def string resource, calls AccountSession.saveAccount, commits and sets AppState.settingsReset. The behaviour is fine. The shape is the problem.

The existing comment already states the real constraint. Each key is stored with one fixed type, and SharedPreferences throws ClassCastException when a reader uses the wrong getter. In the present lines that type is carried only by which put method a line happens to call. VIBRATE is an int, YUNSHURU is a string holding "1", and HWcolorIdx is a string holding "0" while its neighbour HWspeed is an int holding 2. Nothing lines these up where they can be compared. Adding a key means copying a line and hoping the method name matches whatever the reading side expects.

I want the list of defaults to be data. A private static Object[][] table will hold one key/value pair per entry, in the same order and the same groups as today. The Java type of each value states the stored type: a Boolean goes through putBoolean, an Integer through putInt and a String through putString. Autoboxing keeps the entries short, so false, 2 and "1" read much like the current literals. Several pairs fit on a line, and the whole reset becomes a block of about thirty lines.

A small static helper takes the editor, a key and a value and picks the put method from the value's runtime type. Its last branch casts to String without checking. If someone later adds a Long or a Float, the reset fails at once with ClassCastException instead of quietly storing something no reader asks for. That failure is loud and early, which is what I want when the whole point is keeping types honest.

I considered keeping the put calls and only reordering or annotating them. That does nothing for the core problem, because the type would still hide in the method name. I also considered separate arrays per type, one for booleans, one for ints and one for strings. That splits related keys such as HWspeed, HWcolorIdx and HWbrush across three places and loses the grouping the current code has. A single mixed table keeps each group together and keeps each type visible next to its value.

BDT4 cannot go in a static table, because its default comes from context.getString(R.string.label_def) and needs a live Context. It stays as an explicit putString after the loop, with a comment in the table's doc saying why it is missing.

The relative order of writes changes slightly. BDT4 used to sit between CANDSIZE and HARDINPUT, and now it is written after the table, with is_mm_private still in the table before it. That does not matter: an Editor only collects changes, and nothing reaches the file until commit. Every key ends up with the same value whatever order the puts run in.

AccountSession.saveAccount keeps its place, after all puts and before commit. AppState.settingsReset is still set only after commit returns. The in-memory reset that comes first is untouched. So the sequence the rest of the program sees is the same: settings object reset and saved, inputMode set, account saved, preferences committed, flag raised.

Two worked examples. For VIBRATE today, the code calls editor.putInt("VIBRATE", 0). With the table, the entry holds Integer 0, the helper takes the Integer branch and calls putInt("VIBRATE", 0), so the stored result is identical. For YUNSHURU today, the code calls putString("YUNSHURU", "1"). The entry holds the String "1", the helper falls to the String branch and calls putString("YUNSHURU", "1"). The difference shows when the table is read. A mistaken entry like VIBRATE with "0" would stand out as a quoted value in a group of bare numbers, while a mistaken putString call is easy to overlook in a long column.

I count the entries against the current calls group by group, so nothing is lost: ten in the first group, seven in the second, five in the third, six in the fourth, ten in the handwriting group, five in the dictionary group, seven in the last group once BDT4 is taken out, and is_mm_private on its own. That makes fifty-one table entries plus BDT4, matching the fifty-two puts there are now.

The only caller constructs the dialog with an activity and never touches resetPreferences directly. The constructor, shouldFinish and the class's public shape stay as they are. No key name, value or stored type changes, so preferences already on devices and every reader of them keep working. The file header comment and the old inline comment about fixed types both need mending. The header should say the defaults come from the table. The type explanation moves to the table's documentation, where it describes what the value types mean.

A test should pin this down. It should reset against a fresh preferences file and then read every key back with the getter matching its intended type. Examples are getInt for VIBRATE, KEYWAV, HWspeed, HWbrush, KEYHANDMODE, HWDashRange and CANDSIZE, getString for YUNSHURU, GBK, wordassco, ENSORT, SLIDINGSETTING, HWcolorIdx, HWLIAN, UPFREQ, CPIDX and cantonese_voice_input, and getBoolean for the rest of the table, including is_mm_private. It should also check that BDT4 equals the label_def resource. A second check can walk the table itself and assert every value is a Boolean, Integer or String and that no key appears twice, so a bad entry is caught before it ever reaches a device.

Finally, it should be confirmed that pressing the negative button still leaves the preferences file untouched. Only the positive branch of shouldFinish calls resetPreferences, and that branch does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm/cancel dialog and, only when the positive button is pressed, restores the input
- * method's settings to defaults. resetPreferences resets AppState.settings and inputMode, writes a
- * fixed default value under every listed key in the package's default SharedPreferences file,
- * calls AccountSession.saveAccount, and then sets AppState.settingsReset. shouldFinish returns
+ * method's settings to defaults. resetPreferences resets AppState.settings and inputMode, writes
+ * the default from the DEFAULTS table (plus BDT4) under each key in the package's default
+ * SharedPreferences file, calls AccountSession.saveAccount, and then sets AppState.settingsReset.
+ * shouldFinish returns
  * true for every button, so the dialog always closes after any press.
  */
 package com.baidu;
@@ -17,6 +18,43 @@
 import com.baidu.util.account.AccountSession;
 
 public final class SettingsResetDialog extends InstallDialogBase {
+
+   /**
+    * Default value for every preference key the reset restores, grouped as the settings screens
+    * group them. Each key is stored with one fixed type, and the Java type of its value here is
+    * that type: Boolean values are written with putBoolean, Integer values with putInt and String
+    * values with putString. Readers must use the matching getter because SharedPreferences throws
+    * ClassCastException on a type mismatch. BDT4 is not listed because its default is a string
+    * resource and needs a Context.
+    */
+   private static final Object[][] DEFAULTS = {
+      { "MOHU", false }, { "CORRECTED", false }, { "JUZI", true },
+      { "MIXENCH_SENTENCE", true }, { "YUNSHURU", "1" }, { "GBK", "2" },
+      { "wordassco", "1" }, { "emoji_on_input", false }, { "emoji_on_lx", false },
+      { "zicifreq", true },
+
+      { "BHCUT", true }, { "BIG5", false }, { "WBPY", true }, { "T9", true },
+      { "addspace", false }, { "ENSORT", "0" }, { "POPICON", true },
+
+      { "SLIDINGSETTING", "1" }, { "showpress", true }, { "showdragline", true },
+      { "showhint", true }, { "SOFTINPUT", true },
+
+      { "VIBRATE", 0 }, { "KEYWAV", 0 }, { "SPACE2LX", false }, { "KEYMASK", false },
+      { "FORCE9D", true }, { "EXVIEW", false },
+
+      { "HWspeed", 2 }, { "HWcolorIdx", "0" }, { "HWbrush", 2 }, { "HASDASH", false },
+      { "TRACEOPT1", true }, { "TRACEOPT2", false }, { "KEYHANDMODE", 2 },
+      { "ARROWCTRL", false }, { "HWDashRange", 127 }, { "HWLIAN", "2" },
+
+      { "CIKUAUTOIMPORT", true }, { "CIKUPCIMPORT", true }, { "AUTOUP", true },
+      { "UPFREQ", "7" }, { "PHRASE", true },
+
+      { "CPIDX", "3" }, { "shuangpin", false }, { "zishiying", false },
+      { "cantonese_voice_input", "0" }, { "HASHARD", true }, { "CANDSIZE", 2 },
+      { "HARDINPUT", false },
+
+      { "is_mm_private", true },
+   };
 
    public SettingsResetDialog(Context  ime) {
       super(ime);
@@ -42,74 +80,32 @@
          AppState.settings.save(true);
          AppState.inputMode = 2;
 
-         // Each key is stored with one fixed type, for example VIBRATE as an int and YUNSHURU as a
-         // string, and readers must use the matching getter because SharedPreferences throws
-         // ClassCastException on a type mismatch.
+         // The type each key is stored with follows from its value in DEFAULTS. Nothing reaches
+         // the file before commit, so the order of the puts does not affect the result.
          SharedPreferences.Editor editor = prefs.edit();
-         editor.putBoolean("MOHU", false);
-         editor.putBoolean("CORRECTED", false);
-         editor.putBoolean("JUZI", true);
-         editor.putBoolean("MIXENCH_SENTENCE", true);
-         editor.putString("YUNSHURU", "1");
-         editor.putString("GBK", "2");
-         editor.putString("wordassco", "1");
-         editor.putBoolean("emoji_on_input", false);
-         editor.putBoolean("emoji_on_lx", false);
-         editor.putBoolean("zicifreq", true);
-
-         editor.putBoolean("BHCUT", true);
-         editor.putBoolean("BIG5", false);
-         editor.putBoolean("WBPY", true);
-         editor.putBoolean("T9", true);
-         editor.putBoolean("addspace", false);
-         editor.putString("ENSORT", "0");
-         editor.putBoolean("POPICON", true);
-
-         editor.putString("SLIDINGSETTING", "1");
-         editor.putBoolean("showpress", true);
-         editor.putBoolean("showdragline", true);
-         editor.putBoolean("showhint", true);
-         editor.putBoolean("SOFTINPUT", true);
-
-         editor.putInt("VIBRATE", 0);
-         editor.putInt("KEYWAV", 0);
-         editor.putBoolean("SPACE2LX", false);
-         editor.putBoolean("KEYMASK", false);
-         editor.putBoolean("FORCE9D", true);
-         editor.putBoolean("EXVIEW", false);
-
-         editor.putInt("HWspeed", 2);
-         editor.putString("HWcolorIdx", "0");
-         editor.putInt("HWbrush", 2);
-         editor.putBoolean("HASDASH", false);
-         editor.putBoolean("TRACEOPT1", true);
-         editor.putBoolean("TRACEOPT2", false);
-         editor.putInt("KEYHANDMODE", 2);
-         editor.putBoolean("ARROWCTRL", false);
-         editor.putInt("HWDashRange", 127);
-         editor.putString("HWLIAN", "2");
-
-         editor.putBoolean("CIKUAUTOIMPORT", true);
-         editor.putBoolean("CIKUPCIMPORT", true);
-         editor.putBoolean("AUTOUP", true);
-         editor.putString("UPFREQ", "7");
-         editor.putBoolean("PHRASE", true);
-
-         editor.putString("CPIDX", "3");
-         editor.putBoolean("shuangpin", false);
-         editor.putBoolean("zishiying", false);
-         editor.putString("cantonese_voice_input", "0");
-         editor.putBoolean("HASHARD", true);
-         editor.putInt("CANDSIZE", 2);
+         for (Object[] entry : DEFAULTS) {
+            putDefault(editor, (String) entry[0], entry[1]);
+         }
          editor.putString("BDT4", context.getString(R.string.label_def));
-         editor.putBoolean("HARDINPUT", false);
-
-         editor.putBoolean("is_mm_private", true);
          AccountSession.saveAccount(null, null, null, null, true);
 
          // AppState.settingsReset is set only after commit returns.
          editor.commit();
          AppState.settingsReset = true;
+      }
+   }
+
+   /**
+    * Writes one default with the put method matching its value's type. Any value that is not a
+    * Boolean or an Integer must be a String; anything else fails with ClassCastException.
+    */
+   private static void putDefault(SharedPreferences.Editor editor, String key, Object value) {
+      if (value instanceof Boolean) {
+         editor.putBoolean(key, ((Boolean) value).booleanValue());
+      } else if (value instanceof Integer) {
+         editor.putInt(key, ((Integer) value).intValue());
+      } else {
+         editor.putString(key, (String) value);
       }
    }
 
